The web view binding can only be obtained by inflating a fresh copy of its layout. Screens that already hold the inflated hierarchy cannot bind to it. Examples are a view handed back to a fragment after creation, a view inflated with a different inflater or parent, or one supplied by a test. Their only option is to inflate the layout again or repeat the id lookups by hand. Please make it possible to bind an existing view from this layout with the same checks and error messages. Inflating must keep working exactly as it does now.

Right now `inflate` does two jobs in one method. It asks the `LayoutInflater` for a new, unattached copy of `fragment_web_view`, and it then turns that hierarchy into a binding. Turning it into a binding means casting the root to `LinearLayout`, then looking up `webView`, `webViewDescription`, `webViewError` and `webViewTitle` in a nested chain. If a lookup returns null, `idx` holds that lookup's id and the method throws a `NullPointerException` naming it. The second job does not need the inflater or the parent at all. It only needs the root view. Because both jobs sit in one static method, nobody can run the second on a view they already have.

The fix follows the seam that is already in the code. The second half of `inflate` becomes a public static `bind(View root)`, and `inflate` shrinks to the inflater call followed by `return bind(root)`. The body of `bind` is the existing cast and lookup chain, left unchanged. The `idx` bookkeeping, the order of lookups, the `getResourceName` call on `root.getResources()` and the message text "Missing required view with ID: " therefore stay as they are. Anyone calling `inflate` gets the same sequence of operations, the same exceptions and the same binding.

I considered a few alternatives. An overload of `inflate` that takes an `attachToParent` flag would not help the cases that already have a view. It would also add a trap: with attaching on, the inflater returns the parent instead of the layout root, so the cast and the lookups would run against the wrong view. Making the constructor the recommended entry point would push the id lookups and their error messages into every caller. That is exactly the duplication this class exists to avoid. A separate `bind` keeps one place that knows the required children.

Edge cases follow the current lines. The cast runs before any lookup. So `bind` given a view whose root is not a `LinearLayout`, say a `FrameLayout`, throws `ClassCastException` before `findChildViewById` is ever called. That is the same failure `inflate` would produce for a malformed layout. I move the comment about that cast so it talks about `root` and not "the layout's root", because in `bind` the view may come from anywhere. Callers must pass the layout's own root, not a container that holds it. I state this in the Javadoc for `bind` instead of trying to search upward or downward for the right `LinearLayout`. Such a search would change which views get bound in ways the current code never does.

Here are two concrete cases. First, `inflate(inflater, container)` on an intact layout. Today that yields a binding whose `rootLayout` is the inflated view and whose four fields are the four children. With the new lines it produces the same binding, now through `bind`. Second, `bind(existing)` where `existing` is a `LinearLayout` that contains `webView` and `webViewDescription` but not `webViewError`. The chain stops at the third lookup with `idx` equal to `R.ViewIds.webViewError`, and the exception reads "Missing required view with ID: " followed by that id's resource name. Inflating a layout with the same defect gives the same result today.

The header comment at the top of the class describes `inflate` as the thing that looks up the children and calls the constructor. Once the lookups move, that statement is false, so I rewrite it to say that `inflate` loads the layout unattached and hands it to `bind`, and that `bind` does the cast and the chained lookups. The comment above the final throw still holds, because the same lines remain in `bind`. I extend it slightly so it says the message is the same whichever entry point was used. I also give `inflate` a short Javadoc noting that the parent only supplies layout parameters and that attaching the root is the caller's job, since the binding now has two public ways in.

No caller needs to change. The fragments call `WebViewBinding.inflate(inflater, container)` and then use `binding.root` and `binding.errorView`, and `WebViewDelegate` uses `binding.webView`. The signature of `inflate` and every public field stay as they are. `getRoot` still returns `rootLayout`, and in both paths that field is the view passed to the cast.

A test should pin down three things. `bind` on a correctly inflated hierarchy must return fields that are the exact child instances, and `rootLayout` must be the same object passed in. Removing each required child in turn must produce a `NullPointerException` naming that child's resource name, with the first missing child winning when several are absent. A non-`LinearLayout` root must raise `ClassCastException`. Running the same missing-child cases through `inflate` would show that both paths give the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds a binding by hand rather than through ViewDataBinding. inflate loads fragment_web_view
- * without attaching it, looks up four required children by id, and passes them with the
- * LinearLayout root to the constructor. Each lookup runs only if the previous one returned a view,
- * and the first null result ends the chain with a NullPointerException naming that id. getRoot
- * returns the root layout for BindingRoot.
+ * without attaching it and hands the result to bind. bind accepts any view already inflated from
+ * that layout, casts it to the LinearLayout root, looks up four required children by id, and
+ * passes them with the root to the constructor. Each lookup runs only if the previous one
+ * returned a view, and the first null result ends the chain with a NullPointerException naming
+ * that id. getRoot returns the root layout for BindingRoot.
  */
 package app.databinding;
 
@@ -41,9 +42,22 @@
         return (View)this.rootLayout;
     }
 
+    /**
+     * Inflates fragment_web_view into a new, unattached hierarchy and binds it. The parent only
+     * supplies layout parameters; adding getRoot() to a container is left to the caller.
+     */
     public static WebViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
-        // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that was already inflated from fragment_web_view, for example a view
+     * handed to a fragment after creation or one inflated elsewhere. The given view must be the
+     * layout's own LinearLayout root, not a container that holds it.
+     */
+    public static WebViewBinding bind(final View root) {
+        // This cast throws ClassCastException if root is not a LinearLayout.
         final LinearLayout layout = (LinearLayout)root;
         // idx tracks the view being looked up so the error names the missing one
         int idx = R.ViewIds.webView;
@@ -65,7 +79,8 @@
         }
         // Reached when any lookup returns null, and idx still holds that lookup's id. For example,
         // if webView and webViewDescription are found but webViewError is not, the message ends
-        // with webViewError's resource name.
+        // with webViewError's resource name. The message is the same whether the view came from
+        // inflate or was passed to bind directly.
         final String resourceName = root.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
